When qualifiers are merged, a merged NOT_NULL is marked as resting on a definitely-not-null qualifier if any input carries that mark. This includes warning-only inputs that the selection had set aside. A qualifier meant only to produce warnings can therefore strengthen a result that is not itself warning-only.

The mark should be set only when a definitely-not-null qualifier supplied NOT_NULL to the selection that produced the result. Definitely-not-null inputs that were left out, or whose own nullability is not NOT_NULL, should no longer count. The merged nullability, the mutability and the warning-only mark must stay as they are today.

mergeQualifiers chooses a nullability in two steps. It first calls selectNullability with values read through getNonErrorNullability, which returns null for a warning-only qualifier, so such a qualifier contributes nothing. Only when that call returns null does it call selectNullability again, this time with the plain nullability() of every qualifier. The outcome is mergedNullability, which the later when expression may still turn into null.

The two flags computed afterwards treat that outcome differently. forWarningOnly compares nonErrorNullability with mergedNullability, so it does reflect which of the two calls produced the value. isNotNullDerivedFromImmutable does not: once the value is NOT_NULL, it asks whether this or any element of superQualifiers is definitely not null. It never asks whether that qualifier was consulted at all. That is the cause of the problem, because a warning-only qualifier is removed from the first selection and then returns through the flag.

Take an invariant position where the own qualifier is a plain NOT_NULL, neither warning-only nor definitely not null, and the single super qualifier is NOT_NULL, warning-only and definitely not null. Today the first call receives an empty set of super values and the own NOT_NULL. NOT_NULL is the only value on offer, so it is selected. forWarningOnly is false, because the first call succeeded. Yet isNotNullDerivedFromImmutable is true, because superQualifiers.any finds the super qualifier. The result claims a definitely-not-null basis at full strength, although the only evidence for it was warning-only.

With the new code the same input still selects NOT_NULL in the first pass. The check for a definitely-not-null source then reads each qualifier's nullability under the rules of that same pass. The super qualifier reads as null, so it does not match the selected value. The own qualifier matches but is not definitely not null. The flag is therefore false, while the nullability and forWarningOnly are the same as before.

The opposite example shows what has to survive. Suppose the own qualifier has no nullability and the same warning-only, definitely-not-null super qualifier is the only other input. The first pass has no values and finds nothing, so the second pass reads the super qualifier's NOT_NULL and selects it. forWarningOnly is true, and the definitely-not-null flag is true as well, both today and afterwards. Here the warning-only qualifier really is the source, and the result is marked as warning-only, so the flag is not overstated.

The smallest repair would be to add a condition on isForWarningOnly() to the existing expression. I decide against it, because the right condition depends on which pass produced the value: warning-only qualifiers must be ignored after the first pass and counted after the second. The expression would need to work out again which pass had run, much as forWarningOnly does now by comparing two local values. That leaves three places that have to agree on the same fact without anything tying them together.

Instead I make a pass return everything it knows about its result. A small private class, NullabilitySelection, holds the selected nullability, whether a definitely-not-null qualifier supplied it, and whether warning-only qualifiers had to be included. One function runs a single pass, and another tries the pass without warning-only qualifiers before the pass that includes them. mergeQualifiers then reads the flags from the selection rather than reconstructing them from the inputs.

Within a pass, one helper decides how a qualifier is read. If warning-only qualifiers are included, it returns nullability(); otherwise it goes through getNonErrorNullability. The same helper supplies the values handed to selectNullability and the values compared with the selected one. This shared reading is what prevents a qualifier from being absent in the selection and present in the flag, which is exactly the mismatch in the present code.

I also require that a definitely-not-null source has the selected value itself. This follows from what the flag is meant to say: a qualifier whose own nullability is null or NULLABLE has not supplied a NOT_NULL. It means that a qualifier marked definitely not null without a NOT_NULL nullability stops counting, which is a second visible difference. Such a combination is probably rare or never built, but that has to be checked where Vertical instances are created. When several qualifiers supply the same NOT_NULL, a single definitely-not-null one among them is still enough, as it is today.

The remaining choice is what to do when a full-strength NOT_NULL meets a warning-only, definitely-not-null qualifier. Ideally the result might say that the plain NOT_NULL is firm and the stronger claim is only a warning. mergeQualifiers computes just one forWarningOnly value for the whole result, so it cannot express that. Marking everything as warning-only would weaken a NOT_NULL that rests on a firm qualifier, so dropping the stronger claim is the safer of the two.

forWarningOnly keeps its meaning. At present it is true when the final nullability is not null and the first selection differs from the merged one. They can differ only if the first selection returned null, since a non-null first value is taken over unchanged. Reading isForWarningOnly from the selection states that directly. The check that the final nullability is not null has to stay, because an annotation parameter, or a NULLABLE when merging for errors, discards the value after a pass has already succeeded.

The when expression needs only a change of operand. A missing selection takes the place of a null mergedNullability in the first branch, and the later branches read selection.nullability, which the compiler accepts because the first branch has ruled out null. After the expression I use a safe call compared with true, since the compiler does not link a non-null final nullability back to a non-null selection. The mutability is still chosen by its own selectQualifier call, which does not use the nullability at all.

Callers keep the same signature for mergeQualifiers, and getNonErrorNullability stays public with the same body. The new declarations are private to this file, so they add nothing to the public surface. Any code that acts on the definitely-not-null flag will see false in the cases described above, and it probably then produces a plain not-null type instead of the stronger form. The comments that describe the flag also need to say which qualifiers count, otherwise they would still suggest that any input will do.

Tests should pin the first example in both roles: once with the warning-only, definitely-not-null qualifier among the supers, and once as the own qualifier with a plain NOT_NULL super. In both cases the nullability is NOT_NULL and the two flags are false. A third test should cover the fallback example, where both flags are true. A fourth should use a definitely-not-null qualifier that is not warning-only and supplies NOT_NULL, where the flag stays true. It is also worth asserting that forAnnotationParameter still yields a null nullability with both flags false, even when a pass has found a value.

@@ -5,7 +5,9 @@
  * mutability the same way through selectQualifier. Covariant positions let the own qualifier
  * override the supers, while other positions keep a value only when every source agrees. The
  * result records whether the nullability came from the fallback and whether a NOT_NULL rests on a
- * definitely-not-null qualifier.
+ * definitely-not-null qualifier. Only qualifiers that supplied the NOT_NULL to the selection that
+ * produced it count for the latter, so a warning-only qualifier cannot strengthen a result that
+ * was found without it.
  */
 package nullability
 
@@ -13,29 +15,27 @@
 import types.KotlinType
 import typesystem.Alignment
 
+/**
+ * The nullability that one selection pass settled on, together with what mergeQualifiers needs to
+ * know about the qualifiers behind it.
+ */
+private class NullabilitySelection(
+    val nullability: NullabilityQualifier,
+    // True when a definitely-not-null qualifier supplied the selected value in this pass
+    val restsOnDefinitelyNotNull: Boolean,
+    // True when the value was only found after including the warning-only qualifiers
+    val isForWarningOnly: Boolean
+)
+
 fun Vertical.mergeQualifiers(
     superQualifiers: Collection<Vertical>,
     isCovariant: Boolean,
     forErrors: Boolean,
     forAnnotationParameter: Boolean
 ): Vertical {
-    // Warning-only qualifiers map to null here and are dropped by mapNotNull, so this pass sees
-    // only the other qualifiers.
-    val nonErrorNullability =
-        selectNullability(
-            superQualifiers.mapNotNull { getNonErrorNullability(it) }.toSet(),
-            getNonErrorNullability(this),
-            isCovariant
-        )
-    // A non-null nonErrorNullability is kept as is. Only when it is null does the selection rerun
-    // with the warning-only qualifiers included.
-    val mergedNullability =
-        nonErrorNullability
-            ?: selectNullability(
-                superQualifiers.mapNotNull { it.nullability() }.toSet(),
-                this.nullability(),
-                isCovariant
-            )
+    // The pass that yields the nullability also decides both flags below, so a qualifier which that
+    // pass left out has no influence on them.
+    val selection = selectMergedNullability(superQualifiers, isCovariant)
     val mergedMutableOnly =
         selectQualifier(
             superQualifiers.mapNotNull { it.mutability() }.toSet(),
@@ -47,19 +47,20 @@
     val mergedNullabilityBeforeEnhancement =
         when {
             // Annotation parameters never keep a merged nullability
-            mergedNullability == null || forAnnotationParameter -> null
+            selection == null || forAnnotationParameter -> null
             // When merging for errors, a nullable result is dropped
-            forErrors && mergedNullability == NullabilityQualifier.NULLABLE -> null
-            else -> mergedNullability
+            forErrors && selection.nullability == NullabilityQualifier.NULLABLE -> null
+            else -> selection.nullability
         }
     // This stays false whenever the merged nullability is anything but NOT_NULL, even if some
-    // qualifier is definitely not null.
+    // qualifier is definitely not null. For NOT_NULL it needs a definitely-not-null qualifier that
+    // supplied the value, not just one somewhere among the inputs.
     val isNotNullDerivedFromImmutable =
         mergedNullabilityBeforeEnhancement == NullabilityQualifier.NOT_NULL &&
-            (this.isDefinitelyNotNull() || superQualifiers.any { it.isDefinitelyNotNull() })
+            selection?.restsOnDefinitelyNotNull == true
     // Set when the nullability only came from the fallback selection
     val forWarningOnly =
-        mergedNullabilityBeforeEnhancement != null && nonErrorNullability != mergedNullability
+        mergedNullabilityBeforeEnhancement != null && selection?.isForWarningOnly == true
     return Vertical(
         mergedNullabilityBeforeEnhancement,
         mergedMutableOnly,
@@ -70,11 +71,47 @@
 
 /**
  * Returns null for warning-only qualifiers, so the first pass of mergeQualifiers treats them as
- * having no nullability.
+ * having no nullability. For the same reason they never count as the source of a value that the
+ * first pass selects.
  */
 fun getNonErrorNullability(qualifiers: Vertical): NullabilityQualifier? {
     if (qualifiers.isForWarningOnly()) return null
     return qualifiers.nullability()
+}
+
+/**
+ * Selects without the warning-only qualifiers first. A value found that way is kept as is, and only
+ * when there is none does the selection rerun with the warning-only qualifiers included.
+ */
+private fun Vertical.selectMergedNullability(
+    superQualifiers: Collection<Vertical>,
+    isCovariant: Boolean
+): NullabilitySelection? {
+    return runNullabilityPass(superQualifiers, isCovariant, includeWarningOnly = false)
+        ?: runNullabilityPass(superQualifiers, isCovariant, includeWarningOnly = true)
+}
+
+private fun Vertical.runNullabilityPass(
+    superQualifiers: Collection<Vertical>,
+    isCovariant: Boolean,
+    includeWarningOnly: Boolean
+): NullabilitySelection? {
+    val selected =
+        selectNullability(
+            superQualifiers.mapNotNull { it.nullabilityInPass(includeWarningOnly) }.toSet(),
+            this.nullabilityInPass(includeWarningOnly),
+            isCovariant
+        ) ?: return null
+    // A qualifier left out of this pass reads as null here and so never equals the selected value
+    val restsOnDefinitelyNotNull =
+        (superQualifiers + this).any {
+            it.nullabilityInPass(includeWarningOnly) == selected && it.isDefinitelyNotNull()
+        }
+    return NullabilitySelection(selected, restsOnDefinitelyNotNull, includeWarningOnly)
+}
+
+private fun Vertical.nullabilityInPass(includeWarningOnly: Boolean): NullabilityQualifier? {
+    return if (includeWarningOnly) nullability() else getNonErrorNullability(this)
 }
 
 fun Alignment.hasEnhancedNullabilityAnnotation(type: KotlinType): Boolean {
